When a player call ends without a response, nothing records why. The static helper that turns a finished service call into a value returns the same empty value whether the future was already cancelled or the cancellation landed during the read, and a missing response model ends in a bare NullPointerException. Each of these endings, and the successful one, should be distinguishable in the log, tied to its request and showing how long the listener held the call up. Cancellations are routine and should stay quiet by default; a missing model deserves a warning. Request contents must not be logged. Results and exceptions stay as they are.

The helper notifies the request's listener, asks the future whether it is cancelled, and if it is not, reads the response model and wraps it in a JustValue. Everything else that returns normally falls through to EmptyValue.instance. Two different routes lead there: isCancelled returning true, and get throwing CancellationException into a catch block with an empty body. Whoever receives the empty value cannot tell which route was taken, and neither can anyone reading the log, because this code writes nothing.

The third ending is worse to diagnose. If get returns null, the getClass() call on the model throws a NullPointerException. The stack trace gives a line, but it does not say which request came back without a model, nor that the future completed normally. That is a different kind of event from a cancellation: a user leaving a video is ordinary, whereas a call that completes with no model suggests something upstream broke its promise. So I want two levels, FINE for a response or a cancellation and WARNING for the missing model.

I keep the control flow as it is. Replacing the getClass() check with an explicit throw and a descriptive message is tempting, but it alters what a caller sees in the exception, and the need here is only for a record. Logging just before the existing check gives the context and leaves the same exception coming from the same expression. Likewise the cancelled branch gets an else that only logs, and the catch block logs the exception it used to drop before falling through to the empty value as it does now.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it accepts a throwable alongside the message, which suits the CancellationException case. ErrorReporter6 appears in this method, but only through a field read into a local, and that tells me nothing about how one would report through it. I would rather not guess at its interface for something this simple. With the usual default configuration FINE records are dropped, so routine cancellations do not flood anyone's log.

The listener's duration belongs in the message because of the order in this method. The listener runs synchronously before the future is checked, so a slow one delays the value, and a cancellation may arrive while it is running. A line saying that a call was cancelled after the listener took 900 ms tells a different story from one that says 0 ms. I measure with System.nanoTime() rather than the class's clock field, because the helper is static and has no instance to read it from. The value is shown in whole milliseconds, so 1,900,000 ns prints as 1.

Identifying the request needs some care. Concatenating the request object would call its toString, which could expose what someone is watching, and I have no assurance about what that prints. The class name plus the identity hash is enough to tell two concurrent calls apart and carries none of the contents. Identity hashes are not guaranteed to be unique, so this is a diagnostic aid and not a key. The request cannot be null by the time it is logged, because the method has already dereferenced it to reach its listener.

Take a future that is already cancelled. Under the present lines the listener runs, the check fails and EmptyValue.instance comes back in silence. Under the new lines the same value comes back, and with FINE enabled there is a line such as "Player call unnamed.ProtoResponse@1a2b3c was cancelled before its result was read (listener took 0 ms)". Now take a future whose get returns null. Today there is only the NullPointerException; afterwards the same exception follows a WARNING whose outcome reads "finished without a response model".

Some endings remain without a line of their own. If the listener throws, or if get fails with anything other than a CancellationException, the exception leaves the method exactly as it does now. Those failures carry their own type and trace, and logging them here as well would probably duplicate what is reported further up. The message is built only after a check that the level is enabled, so the usual cost per call is two nanoTime reads and that check. Code that takes the clock or requestTracker from a loader instance, as PlayerResponseFetchFunction does, is unaffected, since no existing field changes.

A test should attach a handler to the logger, set it to FINE, and drive the helper through four futures: one with a model, one already cancelled, one that reports not cancelled but throws CancellationException from get, and one returning null. It should pin the level and the distinct outcome text of each, that the third record carries the exception, and that the return value or NullPointerException is the same as before. It is also worth asserting that the listener is still notified in all four cases, and that at the default level a cancelled call produces no record.

@@ -15,10 +15,15 @@
 import j$.time.Duration;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class PlayerLoader2 extends InnerTubeService {
+
+    private static final Logger logger = Logger.getLogger(PlayerLoader2.class.getName());
 
     public static final int initMarker;
     public final PlaybackRequestFactory requestTracker;
@@ -56,7 +61,8 @@
 
     /**
      * The request must be a ProtoResponse, or the casts throw ClassCastException. The listener is
-     * notified before the future is checked, so it runs even for cancelled calls.
+     * notified before the future is checked, so it runs even for cancelled calls. A call that
+     * yields a value logs at FINE how it ended; a missing response model logs a warning.
      */
     static bvkf access$000(final InnerTubeRequest innerTubeRequest, final ServiceFuture serviceFuture, final ResultHolder resultHolder) {
         final ThreadStateHolder holder = ThreadState.holder;
@@ -64,22 +70,56 @@
         final ThreadState second = holder.second;
         final ProtoParser parser = ((ProtoResponse) innerTubeRequest).parser;
         parser.finish();
+        // The listener runs before the future is checked, so a slow one delays the value below.
+        final long listenerStart = System.nanoTime();
         ((ProtoResponse) innerTubeRequest).listener.onResponse(resultHolder);
+        final long listenerNanos = System.nanoTime() - listenerStart;
         // A cancellation that lands between isCancelled and get surfaces as CancellationException
-        // and also ends in the empty value; a null response model throws NullPointerException at
-        // getClass().
+        // and also ends in the empty value; a null response model is logged and then throws
+        // NullPointerException at getClass().
         if (!serviceFuture.isCancelled()) {
             try {
                 final PlayerResponseModel playerResponseModel = (PlayerResponseModel) serviceFuture.get();
+                if (playerResponseModel == null) {
+                    logCallOutcome(Level.WARNING, innerTubeRequest, listenerNanos,
+                            "finished without a response model", null);
+                }
                 playerResponseModel.getClass();
                 final AsyncValue response = new JustValue(playerResponseModel);
                 final Scheduler3 assemblyHook = ErrorReporter6.maybeAssemblyHook;
+                logCallOutcome(Level.FINE, innerTubeRequest, listenerNanos,
+                        "yielded a response", null);
                 return response;
             } catch (CancellationException ex) {
+                logCallOutcome(Level.FINE, innerTubeRequest, listenerNanos,
+                        "was cancelled while its result was being read", ex);
             }
+        } else {
+            logCallOutcome(Level.FINE, innerTubeRequest, listenerNanos,
+                    "was cancelled before its result was read", null);
         }
         final AsyncValue empty = EmptyValue.instance;
         final Scheduler3 assemblyHook2 = ErrorReporter6.maybeAssemblyHook;
         return empty;
     }
+
+    /**
+     * Logs how a call ended. The request is identified by class name and identity hash only, so
+     * that its contents stay out of the log.
+     */
+    private static void logCallOutcome(
+            final Level level,
+            final InnerTubeRequest innerTubeRequest,
+            final long listenerNanos,
+            final String outcome,
+            final Throwable cause) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        final String message = "Player call " + innerTubeRequest.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(innerTubeRequest))
+                + " " + outcome
+                + " (listener took " + TimeUnit.NANOSECONDS.toMillis(listenerNanos) + " ms)";
+        logger.log(level, message, cause);
+    }
 }
